The action button's look is spelled out across four switch branches inside the bind method. Each branch repeats the same paired text and enabled calls, and the color is decided afterwards by reading the enabled flag back from the view. The mapping from task status to label, enabled state and color should live in one place. Bind should read simply, and a new status should need only one local adjustment. What users see must stay exactly the same.

Today `onBindViewHolder` turns the task's status string into a `RewardStatus` and switches on it. Every branch makes the same two calls on `action`, `setText` and `setEnabled`, and only the values differ. After the switch, `action.setTextColor(action.isEnabled() ? Color.WHITE : Color.GRAY)` reads the enabled flag back from the view to pick the color. The result is correct. But one decision, how the button looks for a status, is split between eight nearly identical calls and a read-back, all tucked into a method that also binds the title, the money and two click listeners. Adding or changing a status means copying the pair again and trusting that the later read-back still matches.

I want the status-to-button mapping to become a private static helper that takes the `TextView` and the `RewardStatus`. The switch inside it only chooses a `label` and an `enabled` value. The view is then touched once for each property: text, enabled, and a color taken from the local `enabled` rather than from `isEnabled()`. The bind method shrinks to one call with a short comment.

I considered deriving `enabled` from the status in a separate expression, for example true only for `UN_COMPLETE` and `COMPLETE`. That would split the mapping in two again, and the `default` branch still has to supply the 已过期 label. Keeping label and enabled side by side in each case keeps each status's full look readable in one spot. I also considered a lookup map keyed by `RewardStatus`, but it needs its own fallback for unknown values, and the switch's `default` already does that job.

Behaviour must not move. A status that maps to `COMPLETE` gives "领取", enabled and white, both now and after the change. A string that matches none of the three named cases falls to `default`: today that gives "已过期", disabled and gray, and the helper gives the same. If `getStatusByStatusStr` could return null, the switch throws just as it does now, because it still switches on the same value. The click listener still reads `action.getText()` when tapped, so the label text it passes to `onChildClick` is unchanged. That matters because the listener decides its action from that text. The adapter is still built with `new EverydayWelfareAdapter(this)`, so the constructor and the public surface stay as they are.

A test should bind one task of each status and check the button's text, enabled flag and text color. It should include an unrecognised status string that lands on 已过期. It should also check that a tap on the button hands the current label to `onChildClick`.

@@ -54,29 +54,8 @@
         ((TextView) h.findViewById(R.id.money_tv)).setText(
                 "+" + (money == null ? "0" : money.stripTrailingZeros().toPlainString()) + "元");
         final TextView action = (TextView) h.findViewById(R.id.action_tv);
-        // The status string is mapped to RewardStatus. Any value other than the three named cases
-        // falls to the default and shows 已过期, disabled.
-        switch (RewardStatus.getStatusByStatusStr(task.getStatus())) {
-            case UN_COMPLETE:
-                action.setText("去完成");
-                action.setEnabled(true);
-                break;
-            case COMPLETE:
-                action.setText("领取");
-                action.setEnabled(true);
-                break;
-            case RECEIVED:
-                action.setText("已领取");
-                action.setEnabled(false);
-                break;
-            default:
-                action.setText("已过期");
-                action.setEnabled(false);
-                break;
-        }
-        // The color is read back from the enabled state just set: white marks an active button,
-        // gray a received or expired one.
-        action.setTextColor(action.isEnabled() ? Color.WHITE : Color.GRAY);
+        // The status string is mapped to RewardStatus; bindAction sets label, state and color.
+        bindAction(action, RewardStatus.getStatusByStatusStr(task.getStatus()));
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +75,35 @@
             }
         });
     }
+
+    /**
+     * Sets the button's label, enabled state and color for the given status. Any value other than
+     * the three named cases falls to the default and shows 已过期, disabled. White marks an active
+     * button, gray a received or expired one.
+     */
+    private static void bindAction(TextView action, RewardStatus status) {
+        String label;
+        boolean enabled;
+        switch (status) {
+            case UN_COMPLETE:
+                label = "去完成";
+                enabled = true;
+                break;
+            case COMPLETE:
+                label = "领取";
+                enabled = true;
+                break;
+            case RECEIVED:
+                label = "已领取";
+                enabled = false;
+                break;
+            default:
+                label = "已过期";
+                enabled = false;
+                break;
+        }
+        action.setText(label);
+        action.setEnabled(enabled);
+        action.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+    }
 }
